When someone picks order products several folders deep, the title bar at the top of the list reads the same as it does at the root: just the generic folder or product label. Nothing there says which branch they are in, so similar-looking folders are easy to confuse.

The bar on the first row should also give the path of the folder being browsed, outermost level first. Deep paths should name only the last three levels and mark that something was left out. The root level, and a product bar further down the list, should keep the plain label.

The title bar is a caption inside the list itself, and its text never varies. FolderHolder's constructor looks up title_text and writes the product_directory label into it, and ProductHolder's constructor does the same with menu_product. When a row is bound, only the visibility of the bar is decided. A user at the root and a user four folders down therefore read exactly the same words.

The information needed is already in the adapter. productStack holds the levels being browsed, with the innermost on top. ProductListForSelect reads currentProduct() and displays its name when that name is not empty, so the innermost folder is known on that screen. What is missing is the chain above it, and that matters when two branches each hold a folder with the same name.

The cause is where the text is written. A constructor runs once per inflated row, while the folder changes as the user moves around and rows are reused in between. Putting the path into the constructor would freeze whatever folder was current at inflation. The text has to be written at bind time, next to the decision about whether the bar is shown.

Both branches of the binding code currently carry their own if/else for the visibility. Adding text handling to each would give two copies of the same rule, so I want one helper, bindTitleBar, which takes the bar, the label resource, the row position and whether the bar is visible. The branches keep their own conditions, since those really differ: a folder shows its bar only at position 0, while a product shows it at position 0 or after a row that is not a product.

That difference raises the question of which bar gets the path. In a folder holding two subfolders and then some products, the bar shows on row 0 and again on row 2, where the products begin. Repeating the path on both would be noise, so only position 0 gets it. Row 2 keeps its plain label, which is what it needs to say there.

Take productStack holding Hardware and then Cables, with a folder on the first row. Under the present lines that row shows the product_directory label and nothing more. Under the new ones it shows the label, then a colon and a space, then "Hardware / Cables". If the first row is a product instead, the same path follows the menu_product label.

Length needs a limit, because a title bar is narrow and folder names can be long. I cap the path at three named levels and keep the innermost ones, since they say most about the rows underneath. With Hardware, Cables, Network and Fibre on the stack, the path becomes "... / Cables / Network / Fibre". With exactly three levels nothing is dropped and no dots appear, because the start index is the larger of 0 and the number of names minus 3.

An empty stack gives an empty path, and bindTitleBar then writes the bare label with no colon after it. So the root level reads as it does today. A level whose name is empty is skipped, which avoids a path with a dangling separator. If every level is nameless, the result is again the plain label.

Recycling is the case most likely to go wrong. A product row that was first in the list can later be reused where a run of products starts further down, and it must not carry the old path with it. Since the helper writes the full text every time it makes a bar visible, there is nothing to reset separately. A hidden bar may keep old text, but it is rewritten before it is shown again.

With the text written at bind time, the constructor lines become redundant, and the folder comment saying that every row carries the directory label would no longer be true. I take the label writing out of both constructors and leave a short remark there on where the text comes from. The helper finds title_text inside the bar itself. That costs a small lookup, but only for rows whose bar is visible, so I prefer it to another public field on each holder.

I considered having the screen display the path in its own heading instead. That would mean altering the activity for something the adapter can work out alone, and the bar already sits directly above the rows that the path describes. I still make currentPath() public, in line with topProduct() and its neighbours, so a screen can use the same text if that is ever wanted.

showHeaders keeps its meaning. When it is false both branches pass false for visibility, the bar is hidden and no path appears anywhere. A folder with no rows has no first row to hold a bar, so it shows no path either, and I think that is acceptable for a list caption. The product condition is written the other way round in the new lines, but it selects the same rows for every position from 0 up.

There is one matter of timing. The stack is probably updated as soon as a folder is tapped, before the new rows arrive, so an old first row that is rebound in that interval would briefly show the new path. The name ProductListForSelect displays comes from the same stack, so the two agree with each other, and the arriving rows settle it. I don't think it justifies keeping a second copy of the path per load.

Tests should pin currentPath() for an empty stack, for one level, for three, for four, and for a stack with a nameless level in the middle. On the binding side, a list with folders followed by products should have the path on row 0 and the bare menu_product label where the products start. One more case should bind a product view at position 0 inside a folder and then bind that same view later in the list, checking that the path is gone.

@@ -64,6 +64,21 @@
 	private final static int PRODUCT_FOLDER = 6;
 
 	/**
+	 * The most folder levels named in the title bar. Levels above them are shortened to
+	 * PATH_OMITTED.
+	 */
+	private final static int MAX_PATH_LEVELS = 3;
+
+	private final static String PATH_SEPARATOR = " / ";
+
+	private final static String PATH_OMITTED = "...";
+
+	/**
+	 * Stands between the label of the title bar and the folder path.
+	 */
+	private final static String LABEL_SEPARATOR = ": ";
+
+	/**
 	 * Instantiates a new product list for select adapter.
 	 *
 	 * @param context         the context
@@ -198,6 +213,53 @@
 			product.name = "";
 		}
 		return product;
+	}
+
+	/**
+	 * Path of the folder being browsed, outermost level first, such as "A / B". Only the last
+	 * MAX_PATH_LEVELS levels are named, and levels without a name are skipped.
+	 *
+	 * @return the path, empty at the root level
+	 */
+	public String currentPath() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (JsonProduct level : productStack) {
+			if (!TextUtils.isEmpty(level.name)) {
+				names.add(level.name);
+			}
+		}
+
+		int first = Math.max(0, names.size() - MAX_PATH_LEVELS);
+		String path = TextUtils.join(PATH_SEPARATOR, names.subList(first, names.size()));
+		if (first > 0) {
+			path = PATH_OMITTED + PATH_SEPARATOR + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows or hides the title bar of a row. The bar of the first row also names the folder
+	 * being browsed. Rows are recycled, so the whole text is written each time the bar is shown.
+	 *
+	 * @param titleBar      the title bar of the row
+	 * @param labelResource the string resource of the label
+	 * @param itemPosition  the position of the list item
+	 * @param visible       whether the row shows its title bar
+	 */
+	private void bindTitleBar(View titleBar, int labelResource, int itemPosition, boolean visible) {
+		if (!visible) {
+			titleBar.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = LabelUtils.getTemplateString(context, labelResource);
+		String path = itemPosition == 0 ? currentPath() : null;
+		if (!TextUtils.isEmpty(path)) {
+			text = text + LABEL_SEPARATOR + path;
+		}
+		TextView title = (TextView) titleBar.findViewById(R.id.title_text);
+		title.setText(text);
+		titleBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -275,12 +337,8 @@
 			}
 			// The title bar opens each run of products: it shows at position 0 or where the
 			// previous row is not a product, and only while showHeaders is set.
-			if (showHeaders && (itemPosition > 0 && getItemViewType(itemPosition - 1) != PRODUCT || itemPosition == 0)) {
-				holder.titleBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleBar.setVisibility(View.GONE);
-
-			}
+			boolean startsProducts = itemPosition == 0 || getItemViewType(itemPosition - 1) != PRODUCT;
+			bindTitleBar(holder.titleBar, R.string.menu_product, itemPosition, showHeaders && startsProducts);
 			// The last row's divider spans the full width. Other dividers are indented by dp_75.
 			LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
 			if (itemPosition == items.size() - 1) {
@@ -300,13 +358,8 @@
 			holder.countView.setText(String.valueOf(product.childrenCount));
 
 			// Folders show the title bar only on the very first row.
-			if (showHeaders && itemPosition == 0) {
-				holder.titleBar.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.titleBar.setVisibility(View.GONE);
-
-			}
+			bindTitleBar(holder.titleBar, R.string.product_directory, itemPosition,
+					showHeaders && itemPosition == 0);
 
 			// A folder followed by a product row drops its divider.
 			if (getItems().size() > itemPosition + 1 && getItemViewType(itemPosition + 1) == PRODUCT) {
@@ -408,9 +461,7 @@
 			bottomLine = (ImageView) v.findViewById(R.id.bottom_line);
 			countView = (TextView) v.findViewById(R.id.count);
 			titleBar = v.findViewById(R.id.product_title);
-			TextView title = (TextView) titleBar.findViewById(R.id.title_text);
-			// Every folder row carries the product directory label in its title bar.
-			title.setText(LabelUtils.getTemplateString(context, R.string.product_directory));
+			// bindTitleBar writes the text of the bar, which depends on the row's position.
 			v.setOnClickListener(this);
 		}
 
@@ -476,8 +527,7 @@
 			priceView = (TextView) v.findViewById(R.id.product_price);
 			bottomLine = (ImageView) v.findViewById(R.id.bottom_line);
 			titleBar = v.findViewById(R.id.product_title);
-			TextView title = (TextView) titleBar.findViewById(R.id.title_text);
-			title.setText(LabelUtils.getTemplateString(context, R.string.menu_product));
+			// bindTitleBar writes the text of the bar, which depends on the row's position.
 			contentView = v.findViewById(R.id.product_content);
 			checkView = (ImageView) v.findViewById(R.id.is_checked);
 
